The claim list search always matches a query against the claim number, the model number and the dealer code at once. A user who types "12" to find one dealer also gets every claim whose number or model happens to contain "12". There is also no way to search by location, although it is shown on every row. The screen should be able to narrow the search to one of these fields, or to location alone, while the current all-three search stays the default. Changing the field should update the shown rows straight away without retyping the query.

The adapter's filter lower-cases the query and walks AllItems. It keeps a row when the claim number, the model number or the dealer code contains the query. The rule is fixed in one long condition inside performFiltering. The class comment describes it the same way, and the comment above the loop adds an example: "12" keeps claim CL-0125 and dealer 412. For a short numeric query that is a lot of noise, because claim numbers, model numbers and dealer codes are all mostly digits. The location text is bound into txtLocation on every row, but the filter never looks at it.

So I want a choosable search field on the adapter. The caller builds the adapter with a context, the list and the mode string, and sends each typed text to getFilter().filter(...). Neither of those calls may change, so the field choice has to be an extra setting with a default that reproduces today's rule exactly. I am adding public int constants for the five choices: all three fields, claim number, model number, dealer code and location. A setter takes one of them. Out-of-range values fall back to the all-fields choice, so the filter never meets a value it cannot handle. Plain int constants fit the file better than an enum. The file already keys behaviour on a plain string, and the screen will probably map a spinner position or a chip id straight to the value.

Location goes in only as its own choice. I am not adding it to the default set. If the default started matching location, every existing search would return different rows. Nothing in the task asks for that.

I am moving the matching out of the single condition into a small helper in NameFilter, with a switch on the chosen field. The default branch keeps the old three-way OR with the same calls in the same order: getClaimNo, getModelNo, getDealerCode, each lower-cased and tested with contains. The only change to that rule is that the model is cast once into a local instead of four times. The other branches test one getter each. For location that is getLocation, which the bind code already calls. Like the other getters in the filter, its result is lower-cased without a null check. The filter already assumes these fields are never null, and I am keeping that assumption rather than guarding one field and not the others.

performFiltering runs on the Filter's worker thread, and the setter is called from the UI thread. I am making the searchField field volatile and reading it once into a local at the top of the filtering branch. That way one pass uses one field choice from start to finish, even if the user switches halfway through.

The setter also has to re-run the search. Otherwise the list keeps showing rows matched by the old field until the user types again. The adapter does not remember the query today. performFiltering overwrites its constraint parameter with the lower-cased copy, and nothing else stores it. I am recording the query in publishResults as a lastQuery field. publishResults runs on the UI thread, which is also where the setter reads it, so no extra care is needed there. Filter hands publishResults the constraint that was passed to filter(), not the local reassignment, so the stored value is what the user typed. A null constraint is stored as an empty string, so a later re-run cannot hand null to performFiltering, where constraint.toString() would throw. The setter returns early when the field does not change, so picking the same option twice does not re-filter.

Re-running goes through getFilter().filter(lastQuery), the same path the fragment uses when text is typed. publishResults therefore still replaces items, calls notifyDataSetChanged and sends updateCount to the ClaimMgmtFragment when frag holds one. The row count shown on screen follows a field switch the same way it follows typing. If the setter is called before anything has been typed, lastQuery is empty. That takes the existing empty-query branch, which publishes AllItems, so it only refreshes the full list.

The empty-query branch itself is untouched. An empty query shows every row whatever field is chosen, which is what a user expects from clearing the box. I am not giving the field choice to the mode string either. The mode string controls the PDF icon, and a pending list and an approved list can both need any kind of search.

Take two rows as an example. Row one has claim CL-0125, model M-300 and dealer 500. Row two has claim CL-0999, model M-410 and dealer 412. With the query "12", the current code keeps both rows: row one on its claim number and row two on its dealer code. With the new lines and the default choice it still keeps both. With the dealer-code choice it keeps only row two. With the claim-number choice it keeps only row one. If row one's location is "North Yard", a query of "north" gives nothing today, because none of the three fields contains it. Under the location choice it keeps row one.

Some comments become false and need fixing. The class comment says the list can be filtered by claim number, model number or dealer code. It needs to mention choosing a single field and location. The loop comment needs to say that the chosen field decides the match, and that the "12" example describes the default. The comment in publishResults needs to mention that the query is remembered.

A test should check several things. The default choice gives the same rows as today for the "12" example. Each single-field choice keeps only the rows whose own field matches. An out-of-range value behaves like the default. Switching the field after a query republishes the narrowed rows and calls updateCount with the new size. Switching to the field already in use does not re-filter. An empty query returns the full list under every choice.

@@ -1,8 +1,9 @@
 /*
  * Shows claim rows (claim number, model, failure type, date, failure hours, dealer code, location,
  * status) for one of the pending, approved or rejected lists, and lets the list be filtered by
- * claim number, model number or dealer code. The mode string passed in decides whether the PDF
- * icon may appear. Row taps, icon taps and the row count after each filter are forwarded to the
+ * claim number, model number or dealer code together (the default), by just one of them, or by
+ * location alone. The mode string passed in decides whether the PDF icon may appear. Row taps,
+ * icon taps and the row count after each filter are forwarded to the
  * ClaimMgmtFragment found in mainContainer, which is looked up again on every bind. AllItems keeps
  * the full list and items the one currently shown.
  */
@@ -48,6 +49,22 @@
     FragmentManager fm;
     Fragment frag = null;
 
+    /** Search claim number, model number and dealer code together (the default). */
+    public static final int SEARCH_ALL = 0;
+    /** Search only the claim number. */
+    public static final int SEARCH_CLAIM_NO = 1;
+    /** Search only the model number. */
+    public static final int SEARCH_MODEL_NO = 2;
+    /** Search only the dealer code. */
+    public static final int SEARCH_DEALER_CODE = 3;
+    /** Search only the location. */
+    public static final int SEARCH_LOCATION = 4;
+
+    /** Read by the filter on its worker thread, set from the UI thread. */
+    volatile int searchField = SEARCH_ALL;
+    /** The last query published by the filter, applied again when the search field changes. */
+    CharSequence lastQuery = "";
+
     /**
      * items and AllItems start as the same list reference; context must be a BaseCompatActivity
      * because onCreateViewHolder casts it to reach the fragment manager.
@@ -168,6 +185,26 @@
     }
 
     /**
+     * Chooses which field the filter compares with the query; values outside SEARCH_ALL to
+     * SEARCH_LOCATION fall back to SEARCH_ALL. The last query is filtered again so the shown rows
+     * and the count follow the new choice at once.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField < SEARCH_ALL || searchField > SEARCH_LOCATION) {
+            searchField = SEARCH_ALL;
+        }
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused across binds.
      */
     class ClaimViewHolder extends RecyclerView.ViewHolder {
@@ -210,12 +247,15 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PendingApprovedRejectionModel> filteredItems = new ArrayList<PendingApprovedRejectionModel>();
 
-                // Scans AllItems so every query starts from the full list; a row is kept when its
-                // claim number, model number or dealer code contains the query, e.g. "12" keeps
-                // claim CL-0125 and dealer 412.
+                // Scans AllItems so every query starts from the full list; a row is kept when the
+                // chosen search field contains the query. With SEARCH_ALL that is the claim number,
+                // model number or dealer code, e.g. "12" keeps claim CL-0125 and dealer 412.
+                final int field = searchField;
+                final String query = constraint.toString();
                 for (int i = 0, l = AllItems.size(); i < l; i++) {
-                    if ((((PendingApprovedRejectionModel) AllItems.get(i)).getClaimNo().toLowerCase().contains(constraint.toString())) || ((PendingApprovedRejectionModel) AllItems.get(i)).getModelNo().toLowerCase().contains(constraint.toString()) || ((PendingApprovedRejectionModel) AllItems.get(i)).getDealerCode().toLowerCase().contains(constraint.toString()))
-                        filteredItems.add((PendingApprovedRejectionModel) AllItems.get(i));
+                    PendingApprovedRejectionModel model = (PendingApprovedRejectionModel) AllItems.get(i);
+                    if (matches(model, query, field))
+                        filteredItems.add(model);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -229,8 +269,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread: the shown list is replaced, all rows are redrawn, and the
-            // ClaimMgmtFragment, if showing, receives the new count.
+            // Runs on the UI thread: the query is remembered for a later change of search field,
+            // the shown list is replaced, all rows are redrawn, and the ClaimMgmtFragment, if
+            // showing, receives the new count.
+            lastQuery = constraint == null ? "" : constraint;
             items = (List<PendingApprovedRejectionModel>) results.values;
             notifyDataSetChanged();
 
@@ -239,6 +281,27 @@
                 ((ClaimMgmtFragment)frag).updateCount(items.size());
             }
         }
+
+        /**
+         * True when the field chosen by field contains the lower-cased query; SEARCH_ALL and any
+         * unknown value keep the rule of claim number, model number or dealer code.
+         */
+        private boolean matches(PendingApprovedRejectionModel model, String query, int field) {
+            switch (field) {
+                case SEARCH_CLAIM_NO:
+                    return model.getClaimNo().toLowerCase().contains(query);
+                case SEARCH_MODEL_NO:
+                    return model.getModelNo().toLowerCase().contains(query);
+                case SEARCH_DEALER_CODE:
+                    return model.getDealerCode().toLowerCase().contains(query);
+                case SEARCH_LOCATION:
+                    return model.getLocation().toLowerCase().contains(query);
+                default:
+                    return model.getClaimNo().toLowerCase().contains(query)
+                            || model.getModelNo().toLowerCase().contains(query)
+                            || model.getDealerCode().toLowerCase().contains(query);
+            }
+        }
     }
 
 }
